The goods card always prints its price with two decimals, so an item that costs a round 12 reads "12.00" after the currency text. On a small card those zeros take room and say nothing. A screen that hosts the card should be able to ask for whole prices without decimals, while a price like 12.5 still reads "12.50". A price that only rounds to a whole amount at two decimals should count as whole. The choice should work before or after the item is set, and cards that do not ask must look as they do today.

Today setData builds the price line in place. It fetches the context and its resources, and if both are there it formats the text with "%s %.2f", using the person_rmb string and the value from getPrice. The pattern is a literal inside that call, so no one outside the class has a say in it. Every item gets two decimals, whatever its price is.

For a price of 12.5 that is right, since "12.50" is how people expect to read an amount with a fraction. For a price of 12.0 the line ends in "12.00", and the last three characters carry no information. The cover is loaded at 108 dp square, which the constant's comment ties to the ITEM_WIDTH of the parent goods section, so the card is probably narrow and the price line is worth keeping short.

I don't want to change the format for everyone. PersonNoblePeripheralGoodsView creates these cards and calls setData(item, login), and nothing in that call says it wants a different price line. So the new behaviour has to be a choice that is off by default. A boolean field gives that for free, because it starts as false, and the default branch keeps the same pattern and the same arguments as now.

The shape I settle on is a setter, setTrimWholePrice, next to setData. An extra parameter on setData would mix a display preference of the screen with the data of one item, and it would either break the existing call or need a second version of the method. An XML attribute would suit a view that is declared in layouts, but it needs a resource declaration elsewhere, and this card is created in code by its parent. A setter is enough.

The setter may be called after an item is already on the card, and then the price line must follow at once. Otherwise the result would depend on call order, and a caller would have to pass the same item again, which would also load the cover again. So the price code moves out of setData into a private showPrice, which reads the stored item. setData calls it at the point where the price was set before, and the setter calls it only when there is an item. If the value does not change, the setter returns without touching the text.

Since showPrice reads the field and not the parameter, I need the field to be written first. It is: setData stores the item and the login before it sets the title, and the price comes after the title. On the other path the setter checks the field for null itself, so a fresh card just remembers the choice and the first setData uses it.

The delicate part is deciding what a whole price is. Comparing the raw value with its floor is the obvious test, but it looks at digits that the user never sees. A price stored as 12.999 prints today as "13.00", and with a raw comparison it would keep those zeros even with trimming on. The test should therefore look at the price after rounding to hundredths: multiply by 100, round, and check that the remainder by 100 is zero.

Some values make this concrete. With trimming on, 12.0 becomes 1200 hundredths, the remainder is 0, the pattern is "%s %.0f", and the line ends in "12" where today it ends in "12.00". 12.5 becomes 1250, the remainder is 50, and the line still ends in "12.50". 12.999 rounds to 1300 hundredths, counts as whole, and "%.0f" prints it as "13". With trimming off, all three go through "%s %.2f" and give "12.00", "12.50" and "13.00", just as they do now.

An alternative is to format with two decimals and cut a trailing ".00" off the text. That ties the check to a dot as the decimal separator, and the separator depends on the locale the formatting helper works with, which I would have to look up. Choosing the pattern from the number avoids the question, and both patterns go through the same StringResUtil.format call with the same arguments. The price is already passed to "%.2f", so it is a floating-point value in all likelihood, and a double parameter on the check should accept it whether it is a float or a double.

The missing-context behaviour has to survive the move. At present a null context or null resources leaves the price text alone while the rest of setData carries on with the cover. In showPrice I turn the nested conditions into early returns, which leave only that method, so the image still loads in setData afterwards. The comment about the unchanged text moves along with the code, and the header comment gets a sentence on the new choice.

I also consider dropping only the last zero, so that 12.5 would read "12.5". I leave that out: a single decimal looks odd for money, and a row of cards would then show three different shapes of price. Keeping it to two forms, none or two decimals, is easy to explain in the setter's comment and easy to predict.

A test should pin the default first: without the setter, 12.0 gives the currency text, a space and "12.00". With trimming on before setData it should expect "12" for 12.0, "12.50" for 12.5 and "13" for 12.999. It should then turn trimming on and off again after setData and check that the text follows both times without a second setData call. Last, calling the setter on a card with no item should leave the price text untouched and raise nothing.

@@ -4,6 +4,9 @@
  * scheme and then reports a "click_member_goods" analytics event. The click handler reads the
  * fields that setData writes, so a click before any setData call with a non-null item does
  * nothing.
+ *
+ * The price shows two decimals unless the hosting screen asks, through setTrimWholePrice, for whole
+ * prices to be shown without them.
  */
 package com.solrino.person.noble.view;
 
@@ -39,6 +42,18 @@
      * parent goods section uses as ITEM_WIDTH.
      */
     private static final int ICON_SIZE = 108;
+    /**
+     * The default price line: the currency text, a space and the price with two decimals.
+     */
+    private static final String PRICE_FORMAT = "%s %.2f";
+    /**
+     * The price line of a whole price while trimming is on: the same line without decimals.
+     */
+    private static final String WHOLE_PRICE_FORMAT = "%s %.0f";
+    /**
+     * Used to round a price to the two decimals that the default price line shows.
+     */
+    private static final int HUNDREDTHS_PER_UNIT = 100;
     private ImageView symbolView;
     private TextView titleView;
     private TextView priceView;
@@ -53,6 +68,11 @@
      * may be null.
      */
     private DataLogin login;
+    /**
+     * Whether a whole price is shown without decimals. It is off until setTrimWholePrice turns it
+     * on, and it then applies to every item given to this card.
+     */
+    private boolean trimWholePrice;
 
     public PersonNoblePeripheralGoodsItemView(@NonNull Context context) {
         super(context);
@@ -104,6 +124,25 @@
                 .report();
     }
 
+    /**
+     * Chooses how a whole price is shown. When on, a price that would read "12.00" reads "12",
+     * while a price such as 12.5 still reads "12.50". When off, which is the default, every price
+     * has two decimals. It can be called before or after setData.
+     *
+     * @param trimWholePrice true to show whole prices without decimals
+     */
+    public void setTrimWholePrice(boolean trimWholePrice) {
+        if (this.trimWholePrice == trimWholePrice) {
+            return;
+        }
+        this.trimWholePrice = trimWholePrice;
+        // An item that is already on the card gets its price line again. Without an item there is
+        // nothing to show yet, and setData will use the new value.
+        if (surround != null) {
+            showPrice();
+        }
+    }
+
     public void setData(DataRadioDramaSurround surround, DataLogin login) {
         // A null item returns early and leaves the previous title, price, image and stored fields
         // as they were.
@@ -113,17 +152,7 @@
         this.surround = surround;
         this.login = login;
         titleView.setText(surround.getName());
-        Context context = getContext();
-        if (context != null) {
-            Resources resources = context.getResources();
-            if (resources != null) {
-                // The currency string and the price are joined by a space, and %.2f prints the
-                // price with two decimals, so a price of 12.5 shows as the currency text followed
-                // by "12.50". If the context or its resources are missing, the price text is left
-                // unchanged.
-                priceView.setText(StringResUtil.format("%s %.2f", resources.getString(R.string.person_rmb), surround.getPrice()));
-            }
-        }
+        showPrice();
         // The placeholder drawable is used both while the cover loads and when loading fails.
         ImageLoadOptions options = ImageLoadOptions.create()
                 .setResizeSizeDp(ICON_SIZE, ICON_SIZE)
@@ -131,4 +160,27 @@
         UxinImageLoader.getInstance().displayWithOptions(symbolView, surround.getHeadPic(), options);
     }
 
+    private void showPrice() {
+        // If the context or its resources are missing, the price text is left unchanged.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Resources resources = context.getResources();
+        if (resources == null) {
+            return;
+        }
+        // The currency string and the price are joined by a space. A price of 12.5 always shows as
+        // the currency text followed by "12.50"; a price of 12 shows as "12.00", or as "12" while
+        // trimming is on.
+        String format = trimWholePrice && isWholePrice(surround.getPrice()) ? WHOLE_PRICE_FORMAT : PRICE_FORMAT;
+        priceView.setText(StringResUtil.format(format, resources.getString(R.string.person_rmb), surround.getPrice()));
+    }
+
+    private static boolean isWholePrice(double price) {
+        // The price is rounded to hundredths first, so a price such as 12.999, which reads "13.00"
+        // with two decimals, counts as whole too.
+        return Math.round(price * HUNDREDTHS_PER_UNIT) % HUNDREDTHS_PER_UNIT == 0;
+    }
+
 }
